getJobApplications does two jobs in one long chain. It builds the paged request (service, token, page values as strings, lifecycle binding, threading) and it also handles the response. This makes the page-loading logic hard to follow. Separate building the request from delivering its result, with identical behaviour.

Today getJobApplications returns early for a null user. Otherwise it creates a fresh JobApplicationsService through ServiceGenerator and calls getApplicationsObservable with the token, perPage and page as strings. It then composes the lifecycle binding up to DETACH, subscribes on a new thread, observes on the main thread, and subscribes an anonymous Observer that updates the fragment. What is sent and how it is scheduled sits in the same statement as what the fragment does with the answer. A reader who wants to check which page goes out has to dig through the callback wiring.

I plan to move everything up to and including observeOn into a private method that takes the user and returns the prepared Observable of JobApplications. getJobApplications keeps the null check and the Observer, and just subscribes to that method's result. I considered folding the two showProgress(false) calls into a doAfterTerminate operator instead. The lifecycle binding ends the stream with a completion on DETACH, though, so that operator would touch the fragment after it detaches, which the empty onCompleted avoids today. Keeping the Observer exactly as it is avoids that trap. The new method still assigns the jobsService field, so nothing relying on it changes. It reads paginationFilter when called, and that happens on every getJobApplications call with a non-null user. So a filter replaced through setPaginationFilter between calls still decides the next page, as the field comment promises. The return type needs the rx.Observable import.

The order of operators must stay compose, then subscribeOn, then observeOn, so both the unsubscribe on DETACH and main-thread delivery are unchanged. The null-user path still makes no request and leaves the progress indicator alone. The fragment's use of the constructor, getJobApplications and getPaginationFilter is untouched.

With the default filter built in the constructor, new PaginationFilter(0, 20), the request sends perPage "20" and page "0" under both the present and the new lines. After a caller sets a filter of page 1 with 20 per page, both versions send "20" and "1". A test should pin down those string arguments and their order, and show that onNext reaches showJobApplications and then showProgress(false).

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,12 +52,7 @@
         // indicator.
         if (user == null)
             return;
-        jobsService = ServiceGenerator.getInstance().createService(JobApplicationsService.class, jobApplicationsFragment.getActivity());
-        // perPage is passed before page, and both Integer values are sent as strings.
-        jobsService.getApplicationsObservable(user.getToken(), paginationFilter.getPerPage().toString(), paginationFilter.getPage().toString())
-                .compose(RxLifecycle.bindUntilFragmentEvent(jobApplicationsFragment.lifecycle(), FragmentEvent.DETACH))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applicationsRequest(user)
                 .subscribe(new Observer<JobApplications>() {
                     @Override
                     public void onCompleted() {
@@ -77,4 +73,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for the page described by the current paginationFilter, bound to the
+     * fragment's lifecycle until DETACH and delivering its result on the main thread.
+     */
+    private Observable<JobApplications> applicationsRequest(User user) {
+        jobsService = ServiceGenerator.getInstance().createService(JobApplicationsService.class, jobApplicationsFragment.getActivity());
+        // perPage is passed before page, and both Integer values are sent as strings.
+        return jobsService.getApplicationsObservable(user.getToken(), paginationFilter.getPerPage().toString(), paginationFilter.getPage().toString())
+                .compose(RxLifecycle.bindUntilFragmentEvent(jobApplicationsFragment.lifecycle(), FragmentEvent.DETACH))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
